The quiz binding test covers only the easy path. A row is bound once, with a quiz created now, so nothing shows that the date label depends on the date or that a reused row drops its old label. The check can also fail if midnight falls while the row is being bound. On the screen, the list is emptied in one go and the test stops at loading, so a list with one quiz left and a refresh that finishes go unchecked. Please cover these cases, keep every existing check, and make the date check safe around midnight.

The row part of the test stamps a quiz with the current time, binds it once and compares seven labels, the second of which must read Today. A row whose date label was a constant would pass just as well. Nothing is bound a second time either, so a label left over from a previous quiz would go unnoticed, although rows in a scrolling list are normally reused.

The same check has a small hole of its own. The time is read when the quiz is copied, and the label is worked out afterwards, when the pending bindings run. If the copy carries a time of 23:59:59 and the bindings run just after midnight, the quiz is from yesterday by then. The label probably no longer reads Today, and the present lines fail although the row is right. I want to keep the real clock, since the row presumably reads it by itself and I have no sign of a way to hand it another. So I bind in a loop: format the time, bind, run the pending bindings, then compare the first ten characters of that time with a fresh one. Those characters are the date. In the midnight example they differ, so the row is bound again with a time from the new day. On any ordinary run they match and the body executes once. Because the date is the same before and after the binding, the label was worked out within that day.

For the old quiz I bind the same row again with a creation time of 2020-01-01 00:00:00. Binding into the existing row rather than inflating a second one is the point, because it shows that the new value replaces the old. I assert only that the date label is not Today. What the row writes for an old date is a matter of its own formatting, which still has to be checked, and guessing the wording here would be wrong. The other six labels must equal the expected ones, so I compare both lists without their date entry. A constant Today label passes the present lines and fails the new ones.

On the screen side, two calls to removeItem run back to back, and only the resulting error is checked. With two quizzes, the moment when one is left is never looked at. A screen that switched to the error view one quiz too early would end in the same place and pass. Taking the removals one at a time lets me expect false, true, false for refreshing, list and error after the first, and false, false, true after the second.

The last present check sets the state to loading and sees that the refresh indicator is on. Nothing then confirms that it goes off again, which is the half that leaves a user staring at a spinner. I wrap this in a local helper that remembers the settled state, sets loading, checks the indicator, puts the settled state back and returns what the screen shows. Used with one quiz left it must give the list again, and used after the emptying it must give the error again. The existing loading check lives on inside it and now runs twice.

I reuse the state the view model already holds instead of building a content or error value by hand. That keeps the test away from constructor details and from repeating the error number. It does rely on removeItem having settled before the state is remembered; the back-to-back removals in the present test suggest it updates the state directly.

I keep waiting with Host.until after each removal, as the test already does, but compare directly after the helper, since the state is set right there and shows idles the looper and runs the bindings itself. The opening comment should also mention the old quiz and the return from loading, and the not-equal assertion needs its import.

@@ -1,7 +1,7 @@
 /*
  * Binds a quiz row and the quiz screen to real data from the server. The row gets one quiz and its
- * labels are checked. The screen gets a live view model, and its refresh, list and error views are
- * followed as that state changes.
+ * labels are checked, as new and as old. The screen gets a live view model, and its refresh, list
+ * and error views are followed as that state changes, also when it settles again after loading.
  */
 package com.ixneria.databinding
 
@@ -19,6 +19,7 @@
 import com.ixneria.remote.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,23 @@
         val quiz = koinGet<IQuizRepository>().getAll().asContent().data.first()
         val row = ListItemQuizBinding.inflate(activity.layoutInflater)
         // The creation time is set to now, in the format the row parses, so the date label reads
-        // Today.
-        row.quiz = quiz.copy(createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        // Today. If midnight passes while the row is being bound, it is bound again.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        do {
+            val createdAt = timestamp.format(Date())
+            row.quiz = quiz.copy(createdAt = createdAt)
+            row.executePendingBindings()
+        } while (createdAt.take(10) != timestamp.format(Date()).take(10))
+        // The expected texts follow the order in which the views are listed here.
+        fun labels() = row.run { listOf(textView7, textView9, tvQLITopic, textView10, textView12, textView11, textView) }.map { it.text.toString() }
+        val expected = listOf("Java Basics", "Today", "Programming", "Keywords, types and objects.", "Anil Kumar", "10 min", "60\nXP")
+        assertEquals(expected, labels())
+        // The same row is reused for an old quiz: only the date label may change.
+        row.quiz = quiz.copy(createdAt = "2020-01-01 00:00:00")
         row.executePendingBindings()
-        // The expected texts follow the order of the views listed below.
-        assertEquals(listOf("Java Basics", "Today", "Programming", "Keywords, types and objects.", "Anil Kumar", "10 min", "60\nXP"),
-            row.run { listOf(textView7, textView9, tvQLITopic, textView10, textView12, textView11, textView) }.map { it.text.toString() })
+        val old = labels()
+        assertNotEquals("Today", old[1])
+        assertEquals(expected - "Today", old - old[1])
 
         val viewModel = koinGet<QuizViewModel>()
         val screen = FragmentQuizBinding.inflate(activity.layoutInflater).apply {
@@ -56,9 +68,20 @@
         fun shows() = screen.run { shadowOf(Looper.getMainLooper()).idle(); executePendingBindings(); listOf(srlQuiz.isRefreshing, rvQuiz.isVisible, evQuiz.isVisible) }
         // The quizzes load in the background, so the test waits rather than checking at once.
         assertTrue(Host.until { shows() == listOf(false, true, false) })
-        repeat(2) { viewModel.removeItem(0) } // the list emptied: error 7
+        val state = viewModel.state as MutableLiveData<State<List<Quiz>>>
+        // The state goes to loading and back, like a refresh that ends as it began.
+        fun reload(): List<Boolean> {
+            val settled = state.value!!
+            state.value = State.Loading
+            assertEquals(true, shows()[0])
+            state.value = settled
+            return shows()
+        }
+        viewModel.removeItem(0) // one quiz left: the list stays
+        assertTrue(Host.until { shows() == listOf(false, true, false) })
+        assertEquals(listOf(false, true, false), reload())
+        viewModel.removeItem(0) // the list emptied: error 7
         assertTrue(Host.until { shows() == listOf(false, false, true) })
-        (viewModel.state as MutableLiveData<State<List<Quiz>>>).value = State.Loading
-        assertEquals(true, shows()[0])
+        assertEquals(listOf(false, false, true), reload())
     }
 }
